The widget tests drive each view through a single round only, so state left behind by the first use goes unnoticed. Nothing checks that the title bar's right container can be re-enabled, or that its right image can be shown again after being hidden. The icon-shown form of the fragment title item is never built. Nobody reopens the selected view's popup. Nobody takes the pager back to its first page or moves it directly. The pager test claims a null listener is accepted, but it only passes null alongside an empty title list. Extend the cases to cover all of this.

The suite builds each view once, uses it once and stops. That is enough to show that the first interaction works. It says nothing about the second, and the second is where these widgets are most likely to go wrong. Each of them keeps mutable state: an enabled flag, a visibility, a pressed colour, a popup window, a selected title. A view that sets that state correctly but never resets it would pass every test as they stand.

Take the title bar test. It calls setRightStatus(false) and checks that getLlRight() is disabled, then calls setRightImage(0) and checks that iv_titlebar_right is GONE. Both are one-way trips. If setRightStatus(true) did nothing, or if setRightImage only ever hid the image, the test would still pass. So in the same block I call setRightStatus(true) and assert isEnabled() is true again. I then call setRightImage with R.drawable.edit_icon and assert the right image is VISIBLE. That drawable is the one the attribute "@drawable/edit_icon" already names, so it probably exists in the app's R class. I also rewrite the comment above the block so it describes both directions.

The title bar test also leaves one asymmetry. It proves the left-image listener is not wired when that image is absent, but it never checks the same for the right image. The right container is always clicked with an image present. I add a separate test for a bar that has only leftText and centerText. The existing comment already states that a missing image attribute leaves its slot GONE, so I assert that both iv_titlebar_left and iv_titlebar_right are GONE. I set the same three listeners as the first test and click ll_left, the right container, and btn_titlebar_center twice. The expected list is "center" twice. That also shows the centre text listener fires on every click, not just the first. Under the current lines nothing exercises this, so a right-image listener wired unconditionally would go unnoticed.

For the fragment title item, the existing test builds only the isShowIcon "false" form and presses it once. I add a second press and unpress round on the same item, with the same assertions: Color.RED and a non-null background while pressed, Color.BLACK and a null background after. A swap that works once but caches the pressed drawable, or forgets the normal colour, fails on the second round.

I also add a new test for the isShowIcon "true" form, so the "true" branch is no longer unexercised. Its colours are different hex strings. "#0000ff" parses to 0xFF0000FF, which is Color.BLUE, and "#00ff00" parses to 0xFF00FF00, which is Color.GREEN. I pick them so a test that accidentally kept the first item's red and black cannot pass. The image view must be VISIBLE from construction. I press twice in a row to pin down that a repeated press keeps the pressed look rather than toggling back, and I check the icon is still VISIBLE while pressed. Unpressing must give blue and a null background.

The selected view is where a second round matters most. Opening the popup sets the window alpha to 0.5 and the text colour to #3eb0ee, and dissPop restores alpha 1 and #5d5d5d. If dissPop dismissed the popup but left a flag set, or if performClick only built the popup lazily the first time, the second opening could fail. The new test opens and closes once with "北京", then opens again. It asserts the popup is showing, the colour is #3eb0ee and the alpha is 0.5, exactly as the first test does after its only opening. Then dissPop("上海") must replace the text, close the popup, and restore alpha 1 and #5d5d5d.

I keep this as its own test rather than extending the existing one. The existing test reads as a clean description of one open and close cycle, and a failure in the second cycle then points straight at reuse.

The pager test has the widest gap. After clicking the second title, it checks that the second button now has the selected colour #181ff0, but it never checks that the first button lost it. A util that painted every clicked title without clearing the others would pass. I add an assertFalse that the first button's colour still equals Color.parseColor("#181ff0"), which is 0xFF181FF0.

I then click the first title to go back. getCurrentItem() must be 0, the first button must carry #181ff0 and the second must not, and the listener's last recorded page must be 0 again. Today the list only has to start with 0 and end with 1.

The test's name says the titles follow the pages, yet every page change in it comes from a title click. A swipe never goes through a title, so the page-change path is what keeps the titles honest in real use. I call setCurrentItem(1) on the ViewPager directly. After TestSupport.waitFor, the second button must have the selected colour and the first must not, and the listener's last entry must be 1. I fetch the pager once into a local for these steps. The earlier assertion keeps its own inline cast, so nothing it checks changes.

Last, the comment "a null listener is accepted" is not backed by the assertion beneath it. That call passes an empty title list, and the util returns null for it, probably before it ever looks at the listener. So null is never actually used. I narrow the comment to the empty-list claim, which the assertion does pin, and keep the assertion exactly as it is.

In a new test I pass the same two titles, two fresh fragments and a null listener. I set the view as content and click the second title, and the pager must reach item 1 with that button selected. I then move the pager back with setCurrentItem(0), and the first button must be selected. If the util calls the listener without checking for null, either step fails with an exception, which is exactly what the old comment claimed could not happen.

Nothing here changes the existing assertions or loosens any of them. Every new call is to something the file already uses: the constructors, setPressedStatus, getImageView, setRightStatus, setRightImage, getLlRight, setOnItemclickListner, performClick, dissPop, getFragmentView, and ViewPager from the already imported support library. Only the R.drawable.edit_icon reference is new in form, and it names the same resource the attributes already use. The header comment gains a sentence explaining that reusable views are driven through a second round, so it still describes how the file works.

@@ -4,7 +4,9 @@
  * finding child views through the com.android.myapi ids. Clicks go through performClick and are
  * recorded in lists, so one list assertion checks both which listeners fired and in what order.
  * CustomSelectedView and the pager util's view are set as the activity's content view before they
- * are driven.
+ * are driven. Views that can be used more than once (the popup, the pager titles, the pressed
+ * state, the right slot of the title bar) are also driven through a second round, so a test fails
+ * if the first round leaves state behind.
  */
 package com.t3.zypwt.widget;
 
@@ -77,12 +79,17 @@
 		bar.findViewById(com.android.myapi.R.id.btn_titlebar_center).performClick();
 		assertEquals(Arrays.asList("right", "center"), clicks);
 
-		// setRightStatus(false) disables the whole right container. setRightImage(0), with no
-		// resource, hides the right image again.
+		// setRightStatus(false) disables the whole right container and setRightStatus(true)
+		// enables it again. setRightImage(0), with no resource, hides the right image, and a real
+		// drawable shows it once more.
 		bar.setRightStatus(false);
 		assertFalse(bar.getLlRight().isEnabled());
+		bar.setRightStatus(true);
+		assertTrue(bar.getLlRight().isEnabled());
 		bar.setRightImage(0);
 		assertEquals(View.GONE, bar.findViewById(com.android.myapi.R.id.iv_titlebar_right).getVisibility());
+		bar.setRightImage(R.drawable.edit_icon);
+		assertEquals(View.VISIBLE, bar.findViewById(com.android.myapi.R.id.iv_titlebar_right).getVisibility());
 
 		// This bar has only centerImage. The centre image button gets the listener, and the left
 		// image has no background at all.
@@ -92,6 +99,26 @@
 		imageBar.findViewById(com.android.myapi.R.id.ib_titlebar_center).performClick();
 		assertEquals("center image", clicks.get(clicks.size() - 1));
 		assertNull(imageBar.findViewById(com.android.myapi.R.id.iv_titlebar_left).getBackground());
+	}
+
+	@Test
+	public void titleBarWithoutImagesFiresOnlyItsCenterText() {
+		// Neither image is given, so both image slots stay GONE and their listeners are never
+		// wired. Only the centre text reacts, and it reacts to every click.
+		TitleBar bar = new TitleBar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.leftText, "返回")
+				.addAttribute(R.attr.centerText, "详情").build());
+		assertEquals(View.GONE, bar.findViewById(com.android.myapi.R.id.iv_titlebar_left).getVisibility());
+		assertEquals(View.GONE, bar.findViewById(com.android.myapi.R.id.iv_titlebar_right).getVisibility());
+
+		final List<String> clicks = new ArrayList<String>();
+		bar.setOnItemclickListner(TitleBar.ClickType_LEFT_IMAGE, v -> clicks.add("left image"));
+		bar.setOnItemclickListner(TitleBar.ClickType_RIGHT_IMAGE, v -> clicks.add("right"));
+		bar.setOnItemclickListner(TitleBar.TEXT, TitleBar.CENTER, v -> clicks.add("center"));
+		bar.findViewById(com.android.myapi.R.id.ll_left).performClick();
+		bar.getLlRight().performClick();
+		bar.findViewById(com.android.myapi.R.id.btn_titlebar_center).performClick();
+		bar.findViewById(com.android.myapi.R.id.btn_titlebar_center).performClick();
+		assertEquals(Arrays.asList("center", "center"), clicks);
 	}
 
 	@Test
@@ -114,6 +141,35 @@
 		item.setPressedStatus(false);
 		assertEquals(Color.BLACK, name.getCurrentTextColor());
 		assertNull(item.getBackground());
+		// A second round behaves exactly like the first: no colour or background is left over.
+		item.setPressedStatus(true);
+		assertEquals(Color.RED, name.getCurrentTextColor());
+		assertTrue(item.getBackground() != null);
+		item.setPressedStatus(false);
+		assertEquals(Color.BLACK, name.getCurrentTextColor());
+		assertNull(item.getBackground());
+	}
+
+	@Test
+	public void fragmentTitleItemShowsItsIconWhenAsked() {
+		// isShowIcon true keeps the image view visible. #0000ff parses to Color.BLUE and #00ff00
+		// to Color.GREEN.
+		FragmentTitleItem item = new FragmentTitleItem(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.nameValue, "推荐").addAttribute(R.attr.nameNormalColor, "#0000ff")
+				.addAttribute(R.attr.namePressedColor, "#00ff00").addAttribute(R.attr.isShowIcon, "true")
+				.addAttribute(R.attr.linePressedBg, "@drawable/red_dot").build());
+		TextView name = (TextView) item.findViewById(com.android.myapi.R.id.title_item_name);
+		assertEquals("推荐", name.getText().toString());
+		assertEquals(View.VISIBLE, item.getImageView().getVisibility());
+		// Pressing twice in a row keeps the pressed look, and the icon stays shown throughout.
+		item.setPressedStatus(true);
+		item.setPressedStatus(true);
+		assertEquals(Color.GREEN, name.getCurrentTextColor());
+		assertTrue(item.getBackground() != null);
+		assertEquals(View.VISIBLE, item.getImageView().getVisibility());
+		item.setPressedStatus(false);
+		assertEquals(Color.BLUE, name.getCurrentTextColor());
+		assertNull(item.getBackground());
 	}
 
 	@Test
@@ -139,6 +195,27 @@
 	}
 
 	@Test
+	public void selectedViewCanBeOpenedAgainAfterAChoice() {
+		CustomSelectedView selected = new CustomSelectedView(activity, null);
+		activity.setContentView(selected);
+		selected.setPopupView(new TextView(activity), activity);
+		selected.performClick();
+		selected.dissPop("北京");
+
+		// The second opening dims the window and highlights the text just as the first did, and
+		// the second choice replaces the first.
+		selected.performClick();
+		assertTrue(selected.popup.isShowing());
+		assertEquals(Color.parseColor("#3eb0ee"), selected.getCurrentTextColor());
+		assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
+		selected.dissPop("上海");
+		assertEquals("上海", selected.getText().toString());
+		assertFalse(selected.popup.isShowing());
+		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+		assertEquals(Color.parseColor("#5d5d5d"), selected.getCurrentTextColor());
+	}
+
+	@Test
 	public void viewPagerUtilBuildsTitlesAndFollowsThePages() {
 		final List<Integer> changes = new ArrayList<Integer>();
 		// The two fragments match the two titles. The titles become buttons whose ids are their
@@ -161,10 +238,51 @@
 		TestSupport.waitFor(() -> true);
 		assertEquals(1, ((ViewPager) view.findViewById(com.android.myapi.R.id.custom_viewpage)).getCurrentItem());
 		assertEquals(Color.parseColor("#181ff0"), second.getCurrentTextColor());
+		Button first = (Button) titles.findViewById(0);
+		assertFalse(Color.parseColor("#181ff0") == first.getCurrentTextColor());
 		assertEquals(Integer.valueOf(0), changes.get(0));
 		assertEquals(Integer.valueOf(1), changes.get(changes.size() - 1));
 
-		// An empty title list gives null rather than a view, and a null listener is accepted.
+		// Clicking the first title takes the pager back. The selected colour returns to the first
+		// button and leaves the second, and the listener's last page is 0 again.
+		first.performClick();
+		TestSupport.waitFor(() -> true);
+		ViewPager pager = (ViewPager) view.findViewById(com.android.myapi.R.id.custom_viewpage);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Color.parseColor("#181ff0"), first.getCurrentTextColor());
+		assertFalse(Color.parseColor("#181ff0") == second.getCurrentTextColor());
+		assertEquals(Integer.valueOf(0), changes.get(changes.size() - 1));
+
+		// Moving the pager itself, as a swipe would, moves the selected colour too.
+		pager.setCurrentItem(1);
+		TestSupport.waitFor(() -> true);
+		assertEquals(Color.parseColor("#181ff0"), second.getCurrentTextColor());
+		assertFalse(Color.parseColor("#181ff0") == first.getCurrentTextColor());
+		assertEquals(Integer.valueOf(1), changes.get(changes.size() - 1));
+
+		// An empty title list gives null rather than a view.
 		assertNull(new CustomStringViewPagerUtil().getFragmentView(new ArrayList<String>(), pages, activity, null));
 	}
+
+	@Test
+	public void viewPagerUtilAcceptsANullListener() {
+		// With real titles the view is built and driven, so the null listener is actually used
+		// rather than skipped along with an empty list. Clicks and page moves still work.
+		ArrayList<Fragment> pages = new ArrayList<Fragment>(Arrays.asList(new Fragment(), new Fragment()));
+		View view = new CustomStringViewPagerUtil().getFragmentView(
+				new ArrayList<String>(Arrays.asList("演出", "场馆")), pages, activity, null);
+		activity.setContentView(view);
+		TestSupport.waitFor(() -> true);
+		LinearLayout titles = (LinearLayout) view.findViewById(com.android.myapi.R.id.custom_titles);
+		Button second = (Button) titles.findViewById(1);
+		second.performClick();
+		TestSupport.waitFor(() -> true);
+		ViewPager pager = (ViewPager) view.findViewById(com.android.myapi.R.id.custom_viewpage);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Color.parseColor("#181ff0"), second.getCurrentTextColor());
+
+		pager.setCurrentItem(0);
+		TestSupport.waitFor(() -> true);
+		assertEquals(Color.parseColor("#181ff0"), ((Button) titles.findViewById(0)).getCurrentTextColor());
+	}
 }
